The room and rates screen already understands a rate preference carried by its launch intent, but the static intent builders on the activity give callers no way to supply one. Every screen opened through them therefore starts on the first known preference, even when the calling screen knows which rate the guest wants. Callers should be able to hand a rate preference to the builders, with or without choosing the pass through mode, and have the screen open on it. Supplying none must keep today's fallback, and every existing builder call must compile and behave as it does now.

The activity has two halves that do not quite meet. In onCreate it reads a RatePreference from the "rate_preference" extra and falls back to a lookup only when that read gives null. On the other side, the builder that fills the intent writes the search parameters, the hotel code, the hotel and the pass through flag, and nothing else. The comment beside the last put says so outright: neither builder sets the preference, so screens started through them always use the fallback.

The consequence is that the reading side has a feature which the supported way of opening the screen cannot reach. A caller that holds a preference has to build the intent, then add one more extra by hand under a string it must spell exactly as onCreate does. If the spelling is off, nothing fails: the read gives null and the screen silently opens on the first known preference. That is a poor contract for something the builders exist to hide.

The remedy is to let the builders accept a RatePreference. I add a variant of newIntent that takes the preference after the pass through flag, and a variant of createIntent that takes it after the hotel. Both are needed, because createIntent is the entry point for callers that do not care about pass through mode, and most of the program's screens open this one that way. Forcing them to spell out false just to name a preference would undo the convenience that createIntent gives.

I keep the current signatures exactly as they are. Property screens and search results call createIntent with four arguments, and the past stays screen calls newIntent with five, so changing either parameter list would break callers for no gain. The new variants have one more parameter each, so the number of arguments alone separates them from their older namesakes. The two methods that end up with five parameters have different names, so a boolean and a preference in the last position can never be confused.

There should be only one place that fills the intent. The existing newIntent therefore delegates to the longer form with null for the preference, and the longer form does the packing. The alternative, having the new method call the old one and then put one extra on the result, would work too, but it splits the list of extras over two methods. With a single packing method, the next person who adds an extra has one body to look at.

What null means deserves a decision. I put the extra only when the preference is not null, instead of always putting it. In onCreate the result would be the same, since a missing Parcelable extra and a null one both read as null. Leaving it out, however, means that intents from the existing builders carry exactly the same set of extras as today, which is the easier promise to keep. It also lets a caller whose preference is optional pass it straight through without a check of its own.

The put needs the same care as the hotel. The hotel is cast to Parcelable so that the matching putExtra overload is chosen, and onCreate reads the preference back with getParcelableExtra as well. I use the same cast for the preference. If RatePreference is only Parcelable the cast is redundant and harmless; if it is also Serializable, as the hotel probably is, the call would be ambiguous without it. Either way the writing side and the reading side agree.

The key now has a writer and a reader in this class, so I give it one private constant used by both. Its value stays "rate_preference", because any code that already sets that extra by hand must go on working. At least one screen, the booking session alarm, also constructs an Intent for this activity directly, and whichever extras it sets are read under the same names as before. I leave the other keys as literals: they are not part of this need, and converting them would only blur the purpose of the change.

Take a call to createIntent with a context, search parameters, the code "1234", a hotel and nothing more. At present the intent has "edit_pass_through" set to false and no preference, so the read in onCreate gives null and the lookup uses the first entry of PREFERENCE_KEYS. Afterwards the call goes through the five-argument newIntent to the longer form with null, the condition skips the extra, and the outcome is the same.

Now suppose the caller also holds a preference P. Today createIntent has no parameter for it, so P is lost unless the caller adds the extra itself, and the screen opens on the fallback. With the new variant the intent carries P under "rate_preference" and still has "edit_pass_through" set to false. The read in onCreate gives P, the null check does not fire, and P is the value that remains for the screen. Passing true through the longer newIntent works alike, with only the flag differing.

Two comments have to follow the behaviour. The remark that neither builder sets the preference becomes false and goes away, replaced by one that explains why the extra is conditional. The overview at the top describes what the builders pack, so it should mention the optional preference. The short comment above the fallback is still right, but it can now say when the fallback applies: when the intent names no preference.

Tests should pin the contract at the intent level. An intent built with a preference should return that preference under the key, for both new variants, with the pass through flag false from createIntent and as given from newIntent. An intent built with null, or through either older signature, should report that it has no such extra. A further check that the screen really shows the supplied rate belongs with the fragment, which probably consumes the value, and that part still has to be confirmed there.

@@ -1,8 +1,8 @@
 /*
  * Opens the room-and-rates screen for one hotel. The static builders pack search parameters, hotel
- * code, hotel and a pass-through flag into extras. onCreate reads these back under the same keys,
- * sets up a toolbar-backed action bar, and adds a RoomAndRatesFragment on a fresh start. A rate
- * preference may arrive as a "rate_preference" extra; without one, the first entry of
+ * code, hotel and a pass-through flag into extras, plus a rate preference when the caller supplies
+ * one. onCreate reads these back under the same keys, sets up a toolbar-backed action bar, and adds
+ * a RoomAndRatesFragment on a fresh start. Without a rate preference, the first entry of
  * RatePreference.PREFERENCE_KEYS is looked up. The home button finishes the activity rather than
  * navigating to a parent.
  */
@@ -35,6 +35,10 @@
 {
     private static final String tag = RoomAndRatesActivity.class.getSimpleName();
 
+    // Optional extra holding the rate preference the screen opens on. Written by the builders and
+    // read in onCreate.
+    private static final String EXTRA_RATE_PREFERENCE = "rate_preference";
+
     /**
      * Builds the intent with pass through mode off.
      *
@@ -54,6 +58,24 @@
     }
 
     /**
+     * Builds the intent with pass through mode off and the rate preference to open on.
+     *
+     * @param context Calling context
+     * @param searchParameters Parameters the user searched with
+     * @param hotelCode Code of the hotel
+     * @param hotel An SPGProperty instance of the hotel whose rates we are looking at.
+     * @param ratePreference Rate preference to open on, or null for the first known one
+     * @return Intent ready to be started
+     */
+    public static Intent createIntent(final Context context, final SearchParameters searchParameters,
+          final String hotelCode,
+          final SPGProperty hotel,
+          final RatePreference ratePreference)
+    {
+        return newIntent(context, searchParameters, hotelCode, hotel, false, ratePreference);
+    }
+
+    /**
      * Builds the intent and sets whether pass through mode is on.
      *
      * @param passThrough Flag to turn pass through mode on or off
@@ -62,6 +84,27 @@
           final String hotelCode,
           final SPGProperty hotel,
           final boolean passThrough)
+    {
+        // No preference given, so the screen falls back to the first known one.
+        return newIntent(context, searchParameters, hotelCode, hotel, passThrough, null);
+    }
+
+    /**
+     * Builds the intent and sets both the pass through mode and the rate preference to open on.
+     *
+     * @param context Calling context
+     * @param searchParameters Parameters the user searched with
+     * @param hotelCode Code of the hotel
+     * @param hotel An SPGProperty instance of the hotel whose rates we are looking at.
+     * @param passThrough Flag to turn pass through mode on or off
+     * @param ratePreference Rate preference to open on, or null for the first known one
+     * @return Intent ready to be started
+     */
+    public static Intent newIntent(final Context context, final SearchParameters searchParameters,
+          final String hotelCode,
+          final SPGProperty hotel,
+          final boolean passThrough,
+          final RatePreference ratePreference)
     {
         final Intent intent = new Intent(context, RoomAndRatesActivity.class);
         intent.putExtra("search_parameters", searchParameters);
@@ -69,9 +112,15 @@
         // The cast selects the Parcelable putExtra overload, matching the getParcelableExtra read
         // in onCreate.
         intent.putExtra("hotel", (Parcelable) hotel);
-        // No "rate_preference" extra is set by either builder, so screens started through them use
-        // the fallback preference in onCreate.
         intent.putExtra("edit_pass_through", passThrough);
+
+        // Left out when the caller has no preference, so that onCreate uses its fallback.
+        if (ratePreference != null)
+        {
+            // Cast for the same reason as the hotel above.
+            intent.putExtra(EXTRA_RATE_PREFERENCE, (Parcelable) ratePreference);
+        }
+
         return intent;
     }
 
@@ -115,9 +164,9 @@
         final SearchParameters searchParameters = intent.getParcelableExtra("search_parameters");
         // Defaults to false when the extra is absent.
         final boolean passThrough = intent.getBooleanExtra("edit_pass_through", false);
-        RatePreference ratePreference = intent.getParcelableExtra("rate_preference");
-
-        // Fall back to the first known rate preference
+        RatePreference ratePreference = intent.getParcelableExtra(EXTRA_RATE_PREFERENCE);
+
+        // Fall back to the first known rate preference when the intent names none
         if (ratePreference == null)
         {
             ratePreference = RatePreferenceLookup.getInstance(getApplicationContext())
